Video depacketization assumes RTP packets arrive in sequence order. Reordered packets are appended as they come. For MPEG-4 and single-NAL H.264 that produces a scrambled frame with no damaged flag. For fragmented H.264 units, a swapped pair throws away the rest of the NAL even though nothing was lost. A gap in the sequence outside an FU fragment is never noticed at all.

Callers should be able to ask the builder for a small reordering window, so packets are restored to sequence order before assembly and real losses mark the affected frame damaged. The default must keep today's arrival-order behaviour exactly.

Today `AbstractVideoDepacketizer.writeBuffer` decodes each incoming buffer and immediately runs it through the frame lifecycle. It checks the start predicate and captures the clock instant and metadata source for the first packet of a frame. Then it hands the payload to `addRtpPacket` and checks the end predicate. Nothing in the base class looks at `sequenceNumber()` except to pass it down. So the only ordering awareness is in `H264Depacketizer`, and only for FU continuations.

That one check is strict. It compares `expectedNextFUSeq` with the continuation's number and closes the fragment on any mismatch. It then sets `expectedNextFUSeq` to seq + 1 even for the packet it refused. Suppose a fragmented NAL arrives as 10 (start), 12, 11, 13 (end). Packet 12 mismatches, the fragment is closed and the frame is damaged. Then 11 arrives while no fragment is open and without a start bit, so it is logged as incomplete. Then 13 arrives expecting 12 and is skipped too. The comment next to the incomplete case already says this is "usually just a reordering problem", but nothing fixes it. MPEG-4 and MJPEG have no check at all. An MPEG-4 frame arriving as 10, 12, 11 is concatenated in that order and pushed as an undamaged frame with its bytes in the wrong order.

The fix belongs in the base class, because the sequence number is common to every RTP packet and the frame lifecycle is already there. I split the current body of `writeBuffer` into a private `processPacket(packet, buffer, afterLoss)` with the same steps in the same order. The only addition is that `afterLoss` sets the damaged flag. It does so after the start predicate has possibly pushed the previous frame and before the payload is added, so the flag lands on the frame the packet joins. `assembleAndPush` resets `isDamaged` after every push, so placing it there is what makes it stick to the right frame.

`writeBuffer` then has two modes. With a window of zero it decodes the buffer exactly as before and calls `processPacket` with `afterLoss` false. The default path is therefore the old code with one extra call frame. That matters because existing tests and `QualityAssurance` build depacketizers with no notion of reordering. They may well feed packets with arbitrary or repeated sequence numbers, and those must keep flowing.

With a positive window, packets go into a map keyed by sequence number. The base class keeps the next expected number. After each insertion, `releaseInOrder` processes held packets for as long as the expected number is present, advancing modulo 1 << 16. If more packets are waiting than the window allows, `skipToEarliestPending` gives up on the missing ones. It moves the expected number to the nearest held packet and sets `lossBeforeNextRelease`, and the released packet consumes that flag. A window of N therefore means at most N packets sit waiting for a hole to fill. That gives a bounded and predictable latency in packets rather than in time, and it needs no timer, which this transform does not have.

I considered doing only gap detection, with no reordering, since that is smaller. But it would still scramble reordered MPEG-4 frames and only label them damaged. It would also not fix the H.264 FU case that the existing comment complains about. I also considered a sorted map. However, sequence numbers wrap, so natural integer order is wrong near 65535. A plain `HashMap` plus a signed 16-bit distance (`(short) (to - from)`) handles the wrap correctly. Under that distance, 65535 to 0 is +1 and 10 to 5 is -5. Finding the earliest held packet is a linear scan over at most the window plus one entries, and I cap the window at 100, so the scan is cheap.

The cap is not arbitrary. Incoming packets are classified relative to the expected number. A distance below -`MAX_MISORDER` (100) or above `MAX_DROPOUT` (3000) is taken as the sender restarting its numbering, following the values RTP itself suggests for source validation. In that case everything held is flushed through in order, the expected number is rebased on the new packet, and that packet's frame is marked damaged because the stream is discontinuous there. A smaller negative distance means the packet's slot was already released or skipped, so it is dropped as late. A packet already held is dropped as a duplicate. If the window could exceed `MAX_MISORDER`, an ordinary late packet could be mistaken for a restart. So the builder rejects windows outside 0 to 100 with `checkArgument`.

Holding packets across calls raises a lifetime question. The current code already keeps the incoming `WrappedBuffer` in `metadataCopy` beyond the call. The payload bytes, however, are copied into `frameStream` immediately. In reorder mode, a held `RtpPacket` must not depend on the upstream buffer's contents staying put, so I decode it from `getBufferForRead().copy()`. The `WrappedBuffer` itself is still stored for metadata, the diagnostic chain and the clock, exactly as the single-packet path uses it. The clock is consulted at release time, with the packet that is actually first in sequence order. That matches the comment on `latestInstant`, which says the timing comes from the frame's first packet.

`setFlushing` has to change too. Before pushing the partial frame it releases everything still held, in sequence order, with gaps marked. Then it clears the expected number so a stream that resumes after a flush is not treated as late or jumped. `releaseAllPending` alternates skip and release until the map is empty. When nothing is held, as in the default mode, it does nothing. The `lossBeforeNextRelease` flag is always consumed by a release right after it is set, so it cannot leak across a flush.

The configuration has to reach `MjpegDepacketizer` as well. It calls the existing three-argument super constructor, which I must not change. So the window goes through a package-private `setReorderWindow`, and `Builder.build()` calls it on whichever video depacketizer it creates. I restructure `build()` into an else-if chain that assigns a local. The type checks run in the same order as the old early returns, so H.264, MPEG-4, MJPEG and the JPEG image type map exactly as before. The generic depacketizer keeps forwarding each packet on its own and ignores the window, and its builder comment now says so. The builder gets `withReorderWindow(int)`, defaulting to 0. Its constructor comment and the class-level comments are updated to describe the new option.

Walking through two examples with a window of 1. First, packets 10, 12, 11 in an MPEG-4 stream. Packet 10 is released at once. Packet 12 is held, because the distance from 11 is 1 and one packet fits the window. When 11 arrives, 11 and 12 are released together, and the frame's bytes come out in order and undamaged. Today the same input produces bytes in 10, 12, 11 order, undamaged. Second, packets 10, 12, 13. Packet 12 is held. When 13 arrives two packets are waiting, so 11 is given up on, 12 is released with the damaged flag, and 13 follows. Today that frame would be pushed undamaged with a hole in it. For the H.264 FU case 10, 12, 11, 13, the fragment now reaches `addRtpPacket` as 10, 11, 12, 13 and is rebuilt intact.

There are edge cases I accept. The first packet in reorder mode sets the base, so a packet with a lower number arriving right after it is dropped as late. With at most one packet's worth of reordering at stream start, that costs a fragment of the first frame. A late packet more than 100 behind is read as a restart. With the window capped at 100, that means an extremely stale packet, and the damage is bounded to marking a frame damaged and re-basing.

Tests should pin down several behaviours. A window of 0 must keep producing exactly today's frames for shuffled input, including no damaged flag. Reordered MPEG-4 and FU-A input with a window of 1 or 2 must come out in order and undamaged. A true gap must mark exactly the frame containing the packet after it, including across a 65535-to-0 wrap. Duplicates and late packets must be dropped. A flush must emit held packets in order, and the builder must reject windows of -1 and 101.

@@ -6,7 +6,9 @@
  * GenericDepacketizer, which forwards each payload as a buffer of its own. Per-frame state (clean
  * point, damaged flag, clock instant, metadata source) lives in the base class and is reset after
  * every assembly. Timing comes from an RtpClock, by default one that keeps the incoming buffer's
- * time reference.
+ * time reference. Optionally, the video depacketizers hold up to a configured number of packets
+ * to put them back in sequence-number order before they are processed; in that mode a gap in the
+ * sequence marks the frame that continues after it as damaged.
  */
 package com.meldavik.stargate.media.pipeline.reception;
 
@@ -27,6 +29,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.joda.time.DateTime;
@@ -132,6 +136,44 @@
          */
         private WrappedBuffer metadataCopy = WrappedBuffer.allocateBuffer(1);
 
+        /**
+         * Largest backwards and forwards sequence jumps treated as reordering or loss; anything
+         * beyond them is taken as a restart of the sender's numbering. The values follow the ones
+         * RTP suggests for source validation.
+         */
+        static final int MAX_MISORDER = 100;
+        private static final int MAX_DROPOUT = 3000;
+        private static final int SEQUENCE_MODULUS = 1 << 16;
+
+        /**
+         * Number of out-of-order packets held back while waiting for a missing one. Zero, the
+         * default, processes every packet the moment it arrives, in arrival order.
+         */
+        private int reorderWindow = 0;
+        private final Map<Integer, PendingPacket> pendingPackets = new HashMap<>();
+        /**
+         * Sequence number of the next packet to release; empty until the first packet in reorder
+         * mode, and again after a flush.
+         */
+        private Optional<Integer> nextExpectedSeq = Optional.empty();
+        /**
+         * Set when packets were given up on, so the next released packet marks its frame damaged.
+         */
+        private boolean lossBeforeNextRelease = false;
+
+        /**
+         * A packet held for reordering, with the incoming buffer it came in.
+         */
+        private static final class PendingPacket {
+            private final RtpPacket packet;
+            private final WrappedBuffer buffer;
+
+            PendingPacket(RtpPacket packet, WrappedBuffer buffer) {
+                this.packet = packet;
+                this.buffer = buffer;
+            }
+        }
+
         AbstractVideoDepacketizer(RtpClock clock, Predicate<RtpPacket> doesPacketBelongToNewFrame, Predicate<RtpPacket> doesPacketEndFrame) {
             this.clock = clock;
             this.doesPacketBelongToNewFrame = doesPacketBelongToNewFrame;
@@ -140,7 +182,52 @@
 
         @Override
         public boolean writeBuffer(WrappedBuffer buffer) {
-            RtpPacket packet = RtpPacket.decode(buffer.getBufferForRead());
+            if (reorderWindow == 0) {
+                processPacket(RtpPacket.decode(buffer.getBufferForRead()), buffer, false);
+                // Returns true whether or not a frame was pushed downstream.
+                return true;
+            }
+
+            // A held packet outlives this call, so it is decoded from a private copy of the bytes.
+            RtpPacket packet = RtpPacket.decode(buffer.getBufferForRead().copy());
+            int seq = packet.sequenceNumber();
+            if (!nextExpectedSeq.isPresent()) {
+                nextExpectedSeq = Optional.of(seq);
+            }
+            int distance = sequenceDistance(nextExpectedSeq.get(), seq);
+            if (distance < -MAX_MISORDER || distance > MAX_DROPOUT) {
+                // The numbering restarted: everything held is released as it stands and the
+                // sequence is rebased on this packet, which marks its frame damaged.
+                LOG.debug("RTP sequence jumped from {} to {}, resynchronising", nextExpectedSeq.get(), seq);
+                releaseAllPending();
+                nextExpectedSeq = Optional.of(seq);
+                lossBeforeNextRelease = true;
+            } else if (distance < 0) {
+                // Its place in the stream has already been released or skipped, so it can no
+                // longer be put in order.
+                LOG.debug("Dropping late RTP packet {}, expecting {}", seq, nextExpectedSeq.get());
+                return true;
+            } else if (pendingPackets.containsKey(seq)) {
+                LOG.debug("Dropping duplicate RTP packet {}", seq);
+                return true;
+            }
+
+            pendingPackets.put(seq, new PendingPacket(packet, buffer));
+            releaseInOrder();
+            // Once more packets wait than the window allows, the missing ones are given up on.
+            while (pendingPackets.size() > reorderWindow) {
+                skipToEarliestPending();
+                releaseInOrder();
+            }
+            // Returns true whether or not a frame was pushed downstream.
+            return true;
+        }
+
+        /**
+         * Runs one packet through the frame lifecycle, in the order packets are released. When
+         * afterLoss is set, packets were lost just before this one.
+         */
+        private void processPacket(RtpPacket packet, WrappedBuffer buffer, boolean afterLoss) {
             // A start predicate firing means this packet opens a new frame, so the previous frame
             // is pushed before the payload is added. That push also clears latestInstant, so the
             // check below captures this packet as the new frame's first.
@@ -151,6 +238,10 @@
                 metadataCopy = buffer;
                 latestInstant = Optional.of(clock.clock(packet, buffer));
             }
+            // A loss just before this packet damages the frame it is added to.
+            if (afterLoss) {
+                setIsDamaged(true);
+            }
             this.addRtpPacket(packet.data(), packet.sequenceNumber());
 
             // An end predicate firing is checked after the payload is added, so the packet that
@@ -158,15 +249,16 @@
             if (doesPacketEndThisFrame.apply(packet)) {
                 assembleAndPush(buffer);
             }
-
-            // Returns true whether or not a frame was pushed downstream.
-            return true;
         }
 
         @Override
         public void setFlushing(boolean flush) {
-            // Pushes whatever partial frame is buffered before flushing. No incoming buffer exists
-            // here, so the stored first-packet buffer serves as the diagnostic context.
+            // Packets still held for reordering are released in sequence order first, and the
+            // sequence is forgotten so a resumed stream starts afresh. Then whatever partial frame
+            // is buffered is pushed before flushing. No incoming buffer exists here, so the stored
+            // first-packet buffer serves as the diagnostic context.
+            releaseAllPending();
+            nextExpectedSeq = Optional.empty();
             assembleAndPush(metadataCopy);
             super.setFlushing(flush);
         }
@@ -198,6 +290,56 @@
             isDamaged = false;
         }
 
+        /**
+         * Processes held packets for as long as the next expected sequence number is present,
+         * then remembers where the run stopped.
+         */
+        private void releaseInOrder() {
+            int seq = nextExpectedSeq.get();
+            PendingPacket next;
+            while ((next = pendingPackets.remove(seq)) != null) {
+                processPacket(next.packet, next.buffer, lossBeforeNextRelease);
+                lossBeforeNextRelease = false;
+                seq = (seq + 1) % SEQUENCE_MODULUS;
+            }
+            nextExpectedSeq = Optional.of(seq);
+        }
+
+        /**
+         * Gives up on the missing packets and moves the expected number to the nearest held one.
+         * Only called while something is held, and every held packet lies ahead of the expected
+         * number.
+         */
+        private void skipToEarliestPending() {
+            int expected = nextExpectedSeq.get();
+            int earliest = expected;
+            int shortest = Integer.MAX_VALUE;
+            for (int seq : pendingPackets.keySet()) {
+                int distance = sequenceDistance(expected, seq);
+                if (distance < shortest) {
+                    shortest = distance;
+                    earliest = seq;
+                }
+            }
+            LOG.debug("Lost RTP packets from {}, resuming at {}", expected, earliest);
+            nextExpectedSeq = Optional.of(earliest);
+            lossBeforeNextRelease = true;
+        }
+
+        private void releaseAllPending() {
+            while (!pendingPackets.isEmpty()) {
+                skipToEarliestPending();
+                releaseInOrder();
+            }
+        }
+
+        /**
+         * The 16-bit difference read as signed, so 65535 to 0 gives 1 and 10 to 5 gives -5.
+         */
+        static int sequenceDistance(int from, int to) {
+            return (short) (to - from);
+        }
+
         void setCleanPoint (boolean isCleanPoint) {
             this.isCleanPoint = isCleanPoint;
         }
@@ -212,6 +354,13 @@
 
         boolean getIsDamaged () {
             return isDamaged;
+        }
+
+        /**
+         * Set by the Builder right after construction, which checks the range 0 to MAX_MISORDER.
+         */
+        void setReorderWindow (int reorderWindow) {
+            this.reorderWindow = reorderWindow;
         }
 
         /**
@@ -520,7 +669,8 @@
      * <p>
      * Note that if a <code>RtpClock</code> is not set explicitly
      * <code>fakeRtpClock</code> will be used in the resulting
-     * depacketizer.
+     * depacketizer, and packets are processed in arrival order unless
+     * a reorder window is set.
      */
     public static class Builder {
         /**
@@ -530,15 +680,31 @@
         private RtpClock clock;
         private Predicate<RtpPacket> doesPacketBelongToNewFrame;
         private Predicate<RtpPacket> doesPacketFinishThisFrame;
-
-        /**
-         * By default, the RTP marker bit ends a frame and no packet is treated as starting one.
+        private int reorderWindow;
+
+        /**
+         * By default, the RTP marker bit ends a frame, no packet is treated as starting one, and
+         * packets are not reordered.
          */
         public Builder(MediaType mediaType) {
             this.clock = fakeRtpClock;
             this.mediaType = Preconditions.checkNotNull(mediaType);
             this.doesPacketBelongToNewFrame = Predicates.alwaysFalse();
             this.doesPacketFinishThisFrame = markerDemarcator();
+            this.reorderWindow = 0;
+        }
+
+        /**
+         * Lets the video depacketizers hold up to the given number of out-of-order packets, from
+         * 0 (the default, arrival order) to 100, to restore sequence order before assembly. With a
+         * positive window, lost packets mark the frame that continues after them as damaged, and
+         * late or duplicate packets are dropped.
+         */
+        public Builder withReorderWindow(int packets) {
+            Preconditions.checkArgument(packets >= 0 && packets <= AbstractVideoDepacketizer.MAX_MISORDER,
+                    "Reorder window must be between 0 and %s packets", AbstractVideoDepacketizer.MAX_MISORDER);
+            this.reorderWindow = packets;
+            return this;
         }
 
         public Builder withClock(RtpClock clock) {
@@ -565,21 +731,25 @@
         /**
          * H.264, MPEG-4 and MJPEG video, and the plain JPEG image type, get frame-assembling
          * depacketizers. Every other type, including other video subtypes, gets the generic one,
-         * which ignores both detectors.
+         * which ignores both detectors and the reorder window.
          */
         public Transform build() {
+            AbstractVideoDepacketizer depacketizer = null;
             if (mediaType.is(MediaType.ANY_VIDEO_TYPE)) {
                 if (mediaType.is(MediaTypes.H264)) {
-                    return new H264Depacketizer(clock, doesPacketBelongToNewFrame, doesPacketFinishThisFrame);
-                }
-                if (mediaType.is(MediaTypes.MPEG4)) {
-                    return new Mpeg4Depacketizer(clock, doesPacketBelongToNewFrame, doesPacketFinishThisFrame);
-                }
-                if (mediaType.is(MediaTypes.MJPEG)) {
-                    return new MjpegDepacketizer(clock, doesPacketBelongToNewFrame, doesPacketFinishThisFrame);
+                    depacketizer = new H264Depacketizer(clock, doesPacketBelongToNewFrame, doesPacketFinishThisFrame);
+                } else if (mediaType.is(MediaTypes.MPEG4)) {
+                    depacketizer = new Mpeg4Depacketizer(clock, doesPacketBelongToNewFrame, doesPacketFinishThisFrame);
+                } else if (mediaType.is(MediaTypes.MJPEG)) {
+                    depacketizer = new MjpegDepacketizer(clock, doesPacketBelongToNewFrame, doesPacketFinishThisFrame);
                 }
             } else if (mediaType.is(MediaType.JPEG)) {
-                return new MjpegDepacketizer(clock, doesPacketBelongToNewFrame, doesPacketFinishThisFrame);
+                depacketizer = new MjpegDepacketizer(clock, doesPacketBelongToNewFrame, doesPacketFinishThisFrame);
+            }
+
+            if (depacketizer != null) {
+                depacketizer.setReorderWindow(reorderWindow);
+                return depacketizer;
             }
 
             LOG.debug("Allocating a generic depacketizer for {}", mediaType);
